Filter groups are built straight from the fetched data, so inconsistencies in that data reach the user. Two options in one group can resolve to the same value id, for example when a sort order arrives twice with different casing, and then appear as separate choices that mean the same thing. A single-selection group can also arrive with several options flagged as default, although only one can be selected.

Each group, of either selection type, should offer every value once, keeping the first option's name and position. A single-selection group should have at most one default, the first one flagged. Multi-selection groups still have no defaults.

The present mapping handles every raw option on its own. For each `f` in `dto.filters` it looks for a `KnownSortOrderId` whose value equals `f.value` ignoring case, wraps the match as `FilterValueId.SortOrderId`, and otherwise uses `FilterValueId.Other(f.value)`. It then passes `f.isDefault` through if the group is `SINGLE`, or `false` if it is not. Nothing compares one option with another, and both problems come from that.

The first problem follows from the lookup ignoring case. Suppose there is a known sort order with the value `price_asc`, and a group contains the options "Price" with `price_asc` and "Lowest price" with `PRICE_ASC`. Today both become a `FilterOption` around the same `KnownSortOrderId`, so the group offers two entries for one order. An exact repeat of an unknown value, such as `red` twice, likewise gives two `Other("red")` options. In the new version the first group holds only "Price" and the second holds one `red` option.

The second problem is the default flag. Take a `SINGLE` group with three distinct values `a`, `b` and `c`, where `b` and `c` are both flagged. The present code gives the flags false, true, true, which contradicts the meaning of single selection and leaves each consumer to decide which one counts. The new code gives false, true, false. I pick the first flagged option because its order in the list is the only ranking the data offers, and a consumer that searches for the first default probably ends up with that option already.

The two rules interact, so the order in which I apply them matters. If I dropped duplicates first and read the flags afterwards, a flag on a dropped duplicate would be lost. With "Price" as `price_asc` unflagged and "Lowest price" as `PRICE_ASC` flagged, the group would lose its default entirely. So I find the first flagged option in the full raw list, remember which value it stands for, and mark the surviving option with that value. In this example "Price" survives and becomes the default, even though its own raw flag is false.

To compare options I need a notion of sameness that agrees with the id mapping. Comparing the finished `FilterValueId` objects would be shorter, but it relies on `SortOrderId` and `Other` having value equality, which would still have to be checked. Comparing `f.value` ignoring case would be wrong in the other direction, because `Red` and `red` are different `Other` values today and must stay separate options. A key that is the matched `KnownSortOrderId`, or the raw string when there is no match, avoids both difficulties. The key and the id share one lookup helper, so they cannot drift apart.

Some cases deliberately stay as they are. A `SINGLE` group with no flagged option still has no default, since promoting the first option would invent a choice that the data did not make. A `MULTI` group still gets `false` for every option, whatever the raw flags say, but its duplicates are collapsed too. A group with an empty option list still maps to a group with no options. Two options that share an unknown value but have different names also become one, because the name plays no part in the value id.

`FilterCollectionSubmitter` constructs `FilterGroupsLambda`, and its call needs no change because the constructor parameters stay the same. The normalised groups are also what gets written to the `manager.stateFlows` entry, since the emitted `FilterResult` and the stored one are the same object. The comment on how `isDefault` survives has to be replaced, and the header description should mention the two new guarantees.

Tests should pin down a known order repeated in different casing, an exact repeat of an unknown value, and unknown values that differ only in case and must both remain. For defaults they should cover two flagged options, no flagged option, a flag that sits only on a collapsed duplicate, and a multi-selection group with raw flags set. Each test should also check the names and order of the surviving options.

@@ -2,7 +2,8 @@
  * Produces the filter groups for one collection as a single-value flow, preferring a value already
  * cached in the manager's stateFlows. On a miss it fetches raw groups through FilterCallLambda
  * when the info config enables filters v2, and through SortAndTagsLambda otherwise. It then maps
- * those groups into FilterGroupItem models and writes the result back into the cache entry.
+ * those groups into FilterGroupItem models, with one option per value id and at most one default
+ * per group, and writes the result back into the cache entry.
  */
 package app.filters
 
@@ -49,15 +50,24 @@
         val groups = raw.map { dto ->
             val type = if (dto.type.lowercase(Locale.UK) == "single") SelectionType.SINGLE else SelectionType.MULTI
 
-            // Option values that match a KnownSortOrderId ignoring case become SortOrderId and all
-            // others become Other. isDefault survives only in single-selection groups.
+            // A single-selection group has at most one default: the value of the first option that is
+            // flagged in the raw list. Multi-selection groups have none, whatever the raw flags say.
+            val defaultKey = if (type == SelectionType.SINGLE) {
+                dto.filters.find { it.isDefault }?.let { optionKey(it.value) }
+            } else {
+                null
+            }
+
+            // Raw options with the same key would get the same value id, so only the first of them
+            // stays, with its name and its place in the list.
+            val options = dto.filters.distinctBy { optionKey(it.value) }
+
             FilterGroupItem(
                 dto.id,
                 dto.title,
                 type,
-                dto.filters.map { f ->
-                    val fid = KnownSortOrderId.entries.find { it.value.equals(f.value, true) }?.let (FilterValueId::SortOrderId) ?: FilterValueId.Other(f.value)
-                    FilterOption(f.name, fid, if (type == SelectionType.SINGLE) f.isDefault else false)
+                options.map { f ->
+                    FilterOption(f.name, toValueId(f.value), optionKey(f.value) == defaultKey)
                 }
             )
         }
@@ -70,4 +80,23 @@
 
     }
 
+    /**
+     * Returns the known sort order whose value equals [value] ignoring case, or null if none does.
+     */
+    private fun findKnownSortOrder(value: String): KnownSortOrderId? =
+        KnownSortOrderId.entries.find { it.value.equals(value, true) }
+
+    /**
+     * Returns what tells options apart within a group: the known sort order if [value] matches one,
+     * otherwise [value] itself, case included. Equal keys always lead to the same value id.
+     */
+    private fun optionKey(value: String): Any = findKnownSortOrder(value) ?: value
+
+    /**
+     * Option values that match a KnownSortOrderId ignoring case become SortOrderId and all others
+     * become Other.
+     */
+    private fun toValueId(value: String): FilterValueId =
+        findKnownSortOrder(value)?.let(FilterValueId::SortOrderId) ?: FilterValueId.Other(value)
+
 }
